A consumer that drains several items in one go has to report them one call at a time, because each report of consumption counts as a single item. Let a caller optionally state how many items it has used, so that one call replenishes upstream for the whole batch. A count that is negative or exceeds what can be outstanding should be refused with an IllegalArgumentException. Calls without a count must behave as today.

The selector that tracks consumption adds exactly one to requested on every call outside mode 1 and never looks at irony. When the sum reaches limit, it resets the counter and sends the accumulated amount upstream; below that it only stores the new value. This suits a consumer that takes one item per step, but one that empties the queue in a batch has to repeat the call for each item. Worse, a caller that passes a count today gets no complaint: the argument is ignored and the call still stands for one item, so upstream is under-requested.

The request already sends r rather than limit, so the arithmetic is nearly ready for larger steps. I therefore want to read an optional first argument in the same selector instead of introducing a separate selector. The selector value is computed with a modulus that depends on SeedGenerator, so choosing a new number safely would need checking elsewhere, while an optional argument needs none of that. ZipCoordinator5 calls its left and right subscribers without arguments, and those calls arrive with an empty irony, so for them the step stays at one. I read the value through Number so that both an int and a long count work.

Take a limit of 12, a prefetch of 16 and sixteen drained items. Today that takes sixteen calls: the twelfth requests 12 and the last four leave requested at 4. With the new lines, a single call with 16 gives r equal to 16, which is at least 12, so requested returns to 0 and upstream gets one request for 16. If requested is 5 and the count is 4, the sum is 9, which is kept without a request, just as four single calls would do.

A count needs bounds, since it now feeds straight into upstream demand. Items consumed but not yet requested again should never exceed prefetch, so the count may be at most prefetch minus requested. With requested at 5 in the same example, 11 is accepted and 12 is refused. Going beyond that would ask for more than the queue is meant to hold, and a negative count would push the counter backwards. Throwing IllegalArgumentException before requested is touched leaves the state intact. Zero is harmless and leaves the counter alone, which spares a consumer a special case for an empty drain. The check belongs inside the consumed != 1 branch: in mode 1 nothing is requested, and a source there may well hand over more than prefetch items in one drain. It also applies only to a count that is passed, so plain calls gain no new failure.

The header comment promises batches of limit, which stops being exact once a request can be larger, so it needs rewording, as does the remark about the twelfth call. Tests should pin down that twelve plain calls still yield one request for 12, that a count of 16 yields one request for 16, that smaller counts accumulate across calls, that zero changes nothing, that out-of-range counts throw without altering requested, and that any count in mode 1 causes no request.

@@ -2,8 +2,9 @@
  * Receives items from an upstream Cancellable, keeps them in a bounded queue of prefetch size and
  * signals an EmptyMarker5 downstream. On subscription it stores the upstream once and may agree a
  * fused mode, in which the upstream itself serves as the queue. Otherwise it creates a RingBuffer
- * and requests prefetch items. A separate selector counts consumed items and asks upstream for
- * more in batches of limit. The fusion mode kept in consumed decides whether offers and
+ * and requests prefetch items. A separate selector counts consumed items, one per call unless the
+ * caller passes a count as its argument, and once at least limit of them have been used it asks
+ * upstream for that many more. The fusion mode kept in consumed decides whether offers and
  * replenishment happen. Completion and errors are forwarded downstream after done is set.
  */
 package app.core;
@@ -53,11 +54,26 @@
                     // In mode 1 the source delivers everything itself, so no further requests are
                     // made.
                     if (consumed != 1) {
-                        long r = requested + 1;
-                        // Request more once a limit's worth has been consumed.
+                        // A caller that drained several items at once may pass how many; without a
+                        // count the call stands for one item.
+                        long n = 1;
+                        if (irony.length != 0) {
+                            n = ((Number) irony[0]).longValue();
+                            // No more than prefetch items may be outstanding, so a larger count
+                            // would request items the queue is not meant to hold.
+                            long max = prefetch - requested;
+                            if (n < 0 || n > max) {
+                                throw new IllegalArgumentException(
+                                        "consumed count must be between 0 and " + max
+                                                + " but was " + n);
+                            }
+                        }
+                        long r = requested + n;
+                        // Request more once at least a limit's worth has been consumed.
                         if (r >= limit) {
-                            // With a limit of 12, the twelfth call resets the counter and requests
-                            // 12 more from upstream.
+                            // With a limit of 12, the twelfth single call resets the counter and
+                            // requests 12 more from upstream; a call with a count may pass the
+                            // limit, and then everything consumed so far is requested.
                             requested = 0;
                             get().dispatch(282606, r);
                         } else {
